Error details recorded for failed activities are thinner and more fragile than they should be. Only one level of exception cause is recorded, and only when the exception class offers getExceptionCause. An ordinary Java exception with a cause records nothing and logs a warning on every failure. On the process context side, a single missing getter drops every property. Id and InvocationName are looked up but never recorded. Each failure should carry the full cause chain up to a configurable depth, and every process property that can be read.

When an activity throws, ITracer_finishTrace records extra parameters on the component tracer: the data object, the code, the cause, and some properties of the process context. Two of these are handled in a way that loses information.

First, the cause. receiveExceptionCause looks up a public getExceptionCause method on the thrown class and invokes it. When the class does not declare one, getMethod throws NoSuchMethodException. This happens for every plain Java exception, including a RuntimeException thrown from custom code inside an activity. The catch then logs "Error retrieving activity error information" and returns null, and no Cause is recorded. The standard Throwable.getCause is never consulted, so an ordinary wrapped exception loses its root. Even when getExceptionCause exists, only one level is taken. A failure that wraps the real problem two or three levels deep never gets that problem into the trace.

Second, the process context. outputProcessContext looks up getId, getName, getInvocationName and getService, all inside one try block, before it writes anything. If any one of the four is missing, the NoSuchMethodException lands in the catch and nothing at all is recorded. A process context class without getInvocationName therefore also loses Name and Service. Id and InvocationName are looked up but never written. A null from getName throws a NullPointerException at toString, and that is likewise caught, so the whole block is skipped. A Service getter that returns something other than a String fails the cast and lands in the same catch.

Take a RuntimeException wrapping an IOException with message "disk", where the IOException has no cause. Today getExceptionCause is missing on RuntimeException, so a warning is logged and no Cause appears. Under the new behaviour the lookup of getExceptionCause fails and the standard cause is used without a warning, so Cause becomes "java.io.IOException: disk". The walk then asks the IOException for its cause, gets null, and stops.

For the cause chain, I add a walk that starts from the thrown exception. It repeatedly asks receiveExceptionCause for the next cause, up to maxCauseDepth levels. The first level keeps the existing key "Cause", so anything already reading that parameter still sees the same value. Deeper levels are keyed "Cause 2", "Cause 3" and so on. The walk stops at the first null. It also stops at any cause already recorded, compared by identity rather than equals. That guards against exception classes whose getExceptionCause returns themselves or an earlier link. Throwable.getCause already returns null for a self-cause, but the vendor method makes no such promise.

receiveExceptionCause keeps its shape. Only the lookup sits in a nested try that catches NoSuchMethodException and falls back to t.getCause(). Any other failure still reaches the outer catch, which logs the same warning and returns null. This covers a failed invoke, a ClassCastException from a non-Throwable result, or a SecurityException from getMethod.

I do not fall back to getCause when getExceptionCause exists but returns null. The vendor method is the authority for those classes, and mixing the two could record a wrapper twice under different keys.

The depth is a new tracer parameter, maxCauseDepth, read in the constructor next to enableErrorDetails and in the same style. A NumberFormatException is reported through getModuleFeedback().error and leaves the default of 5. Values below 1 are raised to 1, because the first cause has always been recorded and a depth of zero would silently remove a parameter users already see. I trim before parsing so that stray whitespace in a profile does not count as an error.

For the process context, I considered keeping the single try block and simply writing Id and InvocationName as well. That still fails the whole block whenever one getter is missing, and the whole block failing is the actual complaint. Instead each property is read by its own helper, addProcessProperty. The helper looks up one getter, invokes it, and records the value's toString under its key. Any Throwable from that one property is logged with the existing warning text. Four calls then record Id, Name, InvocationName and Service in that order. A null value is skipped rather than recorded, because an empty parameter tells the reader nothing. A non-String Service is now recorded through toString instead of failing a cast.

Now take a process context that has getId returning 42, getName returning "Proc" and getService returning "Svc", but no getInvocationName. Today the lookups stop at getInvocationName, the warning reads "Error retrieving activity error information: " followed by the NoSuchMethodException message, and nothing is recorded. Under the new lines Id is "42", Name is "Proc" and Service is "Svc". A single warning names only the missing invocation-name getter.

Several effects are visible to callers and belong in the task. There are up to two new process parameters, Id and InvocationName. Numbered Cause parameters appear for deeper levels. A Cause now appears for ordinary exceptions. Plain exceptions no longer produce a warning when the cause is looked up. A null Service is no longer recorded, where the cast used to pass it through as null. The Code handling and the data handling stay as they are. The group counter, the snapshot message and the enableErrorDetails behaviour are not touched.

Some comments become false and need mending: the header block that lists which methods are read and says a missing method costs a warning, the class Javadoc, and the Javadocs of outputProcessContext and receiveExceptionCause. The header also gains a sentence on maxCauseDepth. The new code needs java.util.ArrayList and java.util.List for the list of recorded causes. I use a List with an identity scan rather than a set because chains are short and the file prefers plain code. New constants hold the four process keys so the names sit next to CAUSE and CODE2.

A test should pin down several cases. A plain RuntimeException wrapping an IOException records exactly one Cause and no warning. A three-level chain with maxCauseDepth of 2 records Cause and Cause 2 but not Cause 3. An exception whose getExceptionCause returns itself records nothing and ends the loop. A process context missing one getter still records the other three, and a null Name is skipped without suppressing Service. A maxCauseDepth of "abc" leaves the default and reports one error, and "0" behaves like 1.

@@ -2,10 +2,12 @@
  * When a traced activity call ends with an exception, ITracer_finishTrace builds a descriptive
  * message for the error snapshot feature and counts one incident under the formatted group name.
  * It then attaches error details to the component tracer as extra parameters. The details come
- * from the throwable through reflection (getData, getCode, getExceptionCause) and from the first
- * invocation parameter (getName, getService), so a missing method costs only a warning and that
- * detail. The enableErrorDetails parameter, read once in the constructor, decides whether the data
- * is expanded by XINodePropertiesCreator or added as a single string.
+ * from the throwable through reflection (getData, getCode, and getExceptionCause or the standard
+ * getCause along the cause chain) and from the first invocation parameter (getId, getName,
+ * getInvocationName, getService). Each detail is read on its own, so a missing or failing method
+ * costs at most a warning and that detail. The enableErrorDetails parameter, read once in the
+ * constructor, decides whether the data is expanded by XINodePropertiesCreator or added as a single
+ * string, and the maxCauseDepth parameter limits how many levels of the cause chain are recorded.
  */
 package com.dorratra.soaextension.tibcobw.activity.tracer;
 
@@ -21,9 +23,13 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Counts the errors of an Activity and adds the error details as extra parameters.
+* The details include the exception cause chain (up to maxCauseDepth levels) and every
+* process context property that can be read.
 * This Activity can have different names depending on the Instrumentation furnished by the Activity Group.
 * 
 * In this case this is only created for errors
@@ -34,12 +40,22 @@
 	private static final String	CAUSE	= "Cause";
 	private static final String	CODE2	= "Code";
 	private static final String	ERROR_DETAILS	= "Error details";
+	private static final String	ID	= "Id";
+	private static final String	NAME	= "Name";
+	private static final String	INVOCATION_NAME	= "InvocationName";
+	private static final String	SERVICE	= "Service";
+	private static final int	DEFAULT_MAX_CAUSE_DEPTH	= 5;
 	private static final String TIBCO = "Tibco - ";
 	private static final char METRICDIVIDER = ':';
 	/**
 	 * This stays false unless the tracer parameter enables it.
 	 */
 	private boolean enableErrorDetails = false;
+	/**
+	 * How many levels of the exception cause chain are recorded. Set by the maxCauseDepth tracer
+	 * parameter; values below 1 are raised to 1 so the first cause is always recorded.
+	 */
+	private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 	
 	/**
 	 * The field is static, so one creator is shared by all instances of this tracer.
@@ -57,6 +73,14 @@
 			  enableErrorDetails = Boolean.parseBoolean(checkEnableErrorDetails);
 			} catch (Exception e) {
 				getModuleFeedback().error("Activities - enableErrorDetails variable must be true/false");
+			}
+		}
+		String checkMaxCauseDepth = getParameter("maxCauseDepth");
+		if (checkMaxCauseDepth != null) {
+			try {
+			  maxCauseDepth = Math.max(1, Integer.parseInt(checkMaxCauseDepth.trim()));
+			} catch (NumberFormatException e) {
+				getModuleFeedback().error("Activities - maxCauseDepth variable must be a whole number");
 			}
 		}
 	}
@@ -102,11 +126,8 @@
 			String code = receiveCode(t);
 			// Code is added even when receiveCode returned null after a failed lookup.
 			getComponentTracer().addExtraParameter(CODE2, code);
-			// add cause
-			Throwable cause = receiveExceptionCause(t);
-			if (cause != null) {
-		        getComponentTracer().addExtraParameter(CAUSE, cause.toString());
-			}
+			// add the cause chain
+			outputCauseChain(t);
 			// add process context
 			Object processcontext = invData.getInvocationParameterAsObject(0);
 			// The first invocation parameter is treated as a process context and read only through
@@ -118,36 +139,83 @@
 	}
 
 	/**
-	 * All four getMethod lookups must succeed before anything is added, although only Name and
-	 * Service are written. A NoSuchMethodException, a null name or a non-String service is caught
-	 * below as a warning. If the service read fails, Name may already have been added.
+	 * Each property of the process context is read on its own, so a missing or failing getter only
+	 * costs that property and a warning. Id, Name, InvocationName and Service are added in that
+	 * order, each only when its getter returns a non-null value.
 	 */
 	private void outputProcessContext(Object processcontext) {
 		// retrieve properties
 		ComponentTracer componentTracer = getComponentTracer();
-		try {
-			Method getId = processcontext.getClass().getMethod("getId");
-			getId.setAccessible(true);
-			Method getName = processcontext.getClass().getMethod("getName");
-			getName.setAccessible(true);
-			Method getInvocationName = processcontext.getClass().getMethod("getInvocationName");
-			getInvocationName.setAccessible(true);
-			Method getService = processcontext.getClass().getMethod("getService");
-			getService.setAccessible(true);
-			componentTracer.addExtraParameter("Name", getName.invoke(processcontext).toString());
-			componentTracer.addExtraParameter("Service", (String) getService.invoke(processcontext));
+		addProcessProperty(componentTracer, processcontext, "getId", ID);
+		addProcessProperty(componentTracer, processcontext, "getName", NAME);
+		addProcessProperty(componentTracer, processcontext, "getInvocationName", INVOCATION_NAME);
+		addProcessProperty(componentTracer, processcontext, "getService", SERVICE);
+	}
+
+	/**
+	 * Reads one property through the named public getter and records its toString under the key.
+	 * Any failure is logged as a warning and leaves the other properties untouched.
+	 */
+	private void addProcessProperty(ComponentTracer componentTracer, Object processcontext, String getterName, String key) {
+		try {
+			Method getter = processcontext.getClass().getMethod(getterName);
+			getter.setAccessible(true);
+			Object value = getter.invoke(processcontext);
+			if (value != null) {
+				componentTracer.addExtraParameter(key, value.toString());
+			}
 		} catch (Throwable t) { 
 			getAgent().IAgent_getModuleFeedback().warn("Error retrieving activity error information: "+t.getMessage());
 		}
 	}
 
 	/**
-	 * The lookup uses getMethod, so it finds only public methods. Any failure, including a missing
-	 * method on a plain Throwable or a failed cast, logs a warning and returns null.
+	 * Records the cause chain of the thrown exception, up to maxCauseDepth levels. The first level
+	 * keeps the "Cause" name, deeper levels are numbered ("Cause 2", "Cause 3", ...). The walk stops
+	 * at the first missing cause or at a cause that was already recorded, so a cyclic chain ends.
+	 */
+	private void outputCauseChain(Throwable t) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable current = t;
+		for (int level = 1; level <= maxCauseDepth; level++) {
+			Throwable cause = receiveExceptionCause(current);
+			if (cause == null || containsSame(seen, cause)) {
+				return;
+			}
+			String key = (level == 1) ? CAUSE : CAUSE + " " + level;
+			getComponentTracer().addExtraParameter(key, cause.toString());
+			seen.add(cause);
+			current = cause;
+		}
+	}
+
+	/**
+	 * Identity check, so exceptions with an overridden equals cannot end the walk early.
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+		for (Throwable each : seen) {
+			if (each == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lookup uses getMethod, so it finds only public methods. When the class has no
+	 * getExceptionCause, the standard getCause is used instead, without a warning. Any other
+	 * failure, such as a failed invocation or cast, logs a warning and returns null.
 	 */
 	private Throwable receiveExceptionCause(Throwable t) {
 		try {
-			Method getData = t.getClass().getMethod("getExceptionCause");
+			Method getData;
+			try {
+				getData = t.getClass().getMethod("getExceptionCause");
+			} catch (NoSuchMethodException e2) {
+				// plain exceptions only carry the standard cause
+				return t.getCause();
+			}
 			return (Throwable) getData.invoke(t);
 		} catch (Exception e1) {
 			getAgent().IAgent_getModuleFeedback().warn("Error retrieving activity error information: "+e1.getMessage());
